The logic in Encrypt that stores a fetched RSA public key is written out twice: once for callers that wait for the key, and once for the launch that runs in the background. The two encrypting functions also repeat the same handling of a missing key, and the local one even checks for an empty key twice in a row. Any change to these rules has to be made in several places and can easily miss one. Each rule should exist only once, while public signatures, results, the cached key and the timing of network fetches stay as they are.

The duplication starts with the fetched key. `fetchPublicKey` calls `fetchPublicKeySync`, reads `publicKey` from the result, and stores it under `KEY_RSA_PUBLIC_KEY` if it is neither null nor empty. The body of `GlobalScope.launch` in `fetchPublicKeyAndSave` does exactly the same, except that it returns nothing. If the rule for which keys may be cached ever changes, both copies have to change together, and nothing in the code enforces that.

The second group is the handling of the key before encryption. `doRSAPublicKeyEncrypt` reads the cached key into a `var`, overwrites it with `fetchPublicKey()` if it is empty, and then checks for emptiness again before encrypting. `doRSAPublicKeyEncryptLocal` reads the cached key and has two identical `rsaKey.isEmpty()` checks in succession. Since `rsaKey` is a `val` there, the second check can never be true once the first has let execution through, so it is dead code.

For the fetch, the launched block can simply call `fetchPublicKey()` and ignore the returned string. I prefer this to a separate save helper, because `fetchPublicKey` already combines the fetch, the check and the store, and a helper would leave both callers repeating the fetch. `launch` expects a block that yields `Unit`, so a `String` as the last expression is simply discarded. The login activity calls `fetchPublicKeyAndSave` from Java through `Companion`, so its name, empty parameter list and lack of a result have to stay.

Inside `fetchPublicKey` I turn the condition round, so that a null or empty key returns `""` first and the normal path follows without nesting. After that early return the compiler knows that the local `publicKey` is not null, which makes the `!!` on the return unnecessary. The preference helper is used for a single call, so it needs no local variable. The store still happens before the return, and a null or empty result still leaves the cached value alone.

For the two encrypting functions I add a private `encryptWithKey` that returns `""` for an empty key and otherwise calls `rsaPublicKeyEncrypt`. Moving the check into `rsaPublicKeyEncrypt` itself would be shorter, but other code can probably call that function directly, and I do not want to alter what it does with an empty key. The suspending function then picks its key with `getPublicKey().ifEmpty { fetchPublicKey() }`. `ifEmpty` is inline, so the suspending call is allowed inside its lambda, and the lambda runs only when the cached key is empty.

The checks on the text stay in the two public functions. If they moved into the helper, the suspending function would look up a key, and possibly start a network fetch, before finding out that there is nothing to encrypt. The login code passes a password to `doRSAPublicKeyEncrypt`, so an empty password must keep returning `""` without any request. The local function likewise keeps returning before it reads the preferences.

Take the text `"abc"` with nothing cached and a fetch that gives no key. At present `rsaKey` goes from `""` to the `""` returned by `fetchPublicKey()`, and the second check returns `""`. With the new code `ifEmpty` yields the same `""`, and `encryptWithKey` returns `""`. If the cache holds `"K1"` instead, both forms skip the fetch and call `rsaPublicKeyEncrypt("abc", "K1")`. In the local function an empty cache gives `""` at the first check today, and it gives `""` from the helper afterwards.

A test should pin down the side effects as well as the results. A null or empty fetched key must leave a previously cached key unchanged, through both `fetchPublicKey` and `fetchPublicKeyAndSave`, and a non-empty key must be stored through both. `doRSAPublicKeyEncrypt` must fetch once when the cache is empty and never when a key is cached or the text is empty. `doRSAPublicKeyEncryptLocal` must return `""` without a fetch when no key is cached. Ciphertexts are a poor thing to compare directly if the padding is randomised, so a test should decrypt them instead.

@@ -52,14 +52,12 @@
          * key, which leaves the cached value untouched.
          */
         suspend fun fetchPublicKey(): String {
-            val publicKeyInfo: PublicKeyInfoData? = fetchPublicKeySync()
-            val publicKey = publicKeyInfo?.publicKey
-            if (!publicKey.isNullOrEmpty()) {
-                val preferenceHelper = AppPreferenceHelper()
-                preferenceHelper.putString(KEY_RSA_PUBLIC_KEY, publicKey)
-                return publicKey!!
+            val publicKey = fetchPublicKeySync()?.publicKey
+            if (publicKey.isNullOrEmpty()) {
+                return ""
             }
-            return ""
+            AppPreferenceHelper().putString(KEY_RSA_PUBLIC_KEY, publicKey)
+            return publicKey
         }
 
         /**
@@ -67,12 +65,7 @@
          */
         fun fetchPublicKeyAndSave() {
             GlobalScope.launch {
-                val publicKeyInfo: PublicKeyInfoData? = fetchPublicKeySync()
-                val publicKey = publicKeyInfo?.publicKey
-                if (!publicKey.isNullOrEmpty()) {
-                    val preferenceHelper = AppPreferenceHelper()
-                    preferenceHelper.putString(KEY_RSA_PUBLIC_KEY, publicKey)
-                }
+                fetchPublicKey()
             }
         }
 
@@ -111,14 +104,7 @@
             if (text.isNullOrEmpty()) {
                 return ""
             }
-            var rsaKey = getPublicKey()
-            if (rsaKey.isEmpty()) {
-                rsaKey = fetchPublicKey()
-            }
-            if (rsaKey.isEmpty()) {
-                return ""
-            }
-            return rsaPublicKeyEncrypt(text, rsaKey)
+            return encryptWithKey(text, getPublicKey().ifEmpty { fetchPublicKey() })
         }
 
         /**
@@ -128,10 +114,13 @@
             if (text.isEmpty()) {
                 return ""
             }
-            val rsaKey = getPublicKey()
-            if (rsaKey.isEmpty()) {
-                return ""
-            }
+            return encryptWithKey(text, getPublicKey())
+        }
+
+        /**
+         * Returns "" for an empty key without attempting the RSA encryption.
+         */
+        private fun encryptWithKey(text: String, rsaKey: String): String {
             if (rsaKey.isEmpty()) {
                 return ""
             }
